When a demo post's picture cannot be shown, the row is left with an empty picture area and the log says only "image load failed", without naming the post or the cause. Successful loads are written to the error log too, so real failures are hard to spot. A post with an unusable drawable can even break the binding of its row. A failed picture should leave a readable row that falls back to the post's description, low memory while scaling should not cost the picture, and only failures should be logged, under the adapter's name, with post and reason.

The present bind hands the post's drawable to Picasso with a callback whose two methods only log. On success it writes "image load successfull" through LogUtility.error, and on failure it writes "image load failed" through the same method. The exception passed to onError is dropped. Whoever reads the log learns that some picture failed, but not which post it belonged to or why, and the line sits among equally loud entries for every picture that loaded well.

The row itself does nothing about a failure either. Ordinary demo posts hide the description and show only the heading, so when the picture is missing the reader gets a heading and an empty picture area. If the post has no heading, there is hardly anything left to read. The description text is already set on the hidden view at that point, so the material for a sensible fallback is there and simply goes unused.

There is a second way to fail that never reaches onError. Picasso's load method rejects some arguments straight away, such as a resource id of zero, by throwing IllegalArgumentException. Nothing around the call catches it, so the exception leaves the bind and probably takes the screen down with it. A demo post set up without a drawable is a content mistake, and one bad row should not cost the whole list.

The third gap is in the transformation. It allocates a scaled bitmap and, when that is too tall, a second cropped one. Either allocation can throw OutOfMemoryError. Picasso turns that into a failed load, yet the decoded source is still intact at that moment, because it is recycled only after both steps have succeeded. Losing the picture there is unnecessary.

I treat these as one job: a picture that cannot be prepared or loaded must leave a usable row and a useful log entry. For the transformation that means catching OutOfMemoryError around the two allocations and returning the source. Returning the source as it is already happens when the view has no width yet, so the row copes with an unscaled bitmap today and I am not introducing a new kind of result.

Take the numbers from the comment in the transformation: a view 1000 wide and an 800x600 source give a scaled height of 750, and with a maximum of 500 the crop starts at row 125. If memory runs out during the crop today, the error escapes, the load fails and the log says "image load failed". With the new handling the 1000x750 bitmap is recycled, the 800x600 source is returned and shown, and the log names the post, the size 1000x750 and the fact that the picture is shown unscaled.

The recycling in that path needs care. createScaledBitmap can hand back the source itself when the size already matches, so recycling the scaled bitmap blindly would destroy the very picture I am about to return. The check is therefore that the scaled bitmap exists and is not the source. On the successful path the final comparison of result and source stays as it is, so Picasso's rule about recycling the source is still met.

One consequence is worth knowing. Picasso stores what the transformation returns in its memory cache, so an unscaled picture returned under memory pressure may be reused until it is evicted. I accept that, since the zero-width case behaves the same way and an unscaled picture is better than none. I do not want to alter the cache key for it, because a different key per outcome cannot be known before the transformation runs.

For the row, I hide the image view and show the description when a load fails. A placeholder graphic is the obvious alternative, but it needs a new drawable and still tells the reader nothing about the post. An extra error text in the row would need a string resource and would bother users with something they cannot act on. The description is the post's own content. BeFirstToPost rows are left out of that step because they already show it in their own style, and an empty description stays hidden.

Recycling is the trap here. A holder that last showed a BeFirstToPost post keeps its large, centered description, which does no harm while ordinary rows hide that view. Once the fallback makes it visible, an ordinary post could appear in the wrong style. So the holder records the text size, top margin and centering rule right after the views are looked up, and the fallback restores them. The cast to RelativeLayout.LayoutParams in the constructor should be safe, as every holder inflates the same layout and the fallback relies on the same parent type.

The order inside the bind has to change as well. The immediate exception is handled synchronously, and if the load stayed ahead of the text handling, the later branch would hide the description again. I therefore start the load as the last step of the bind. The image view is made visible in that same step, so the code that can hide it on failure is next to the code that restores it for the next post, and a recycled row never stays without its picture area.

When load throws, a request left over from the holder's previous post may still be running, because Picasso replaces the old request only once into is reached. Its late callback could then change a row that now belongs to another post. Cancelling the request for that image view before applying the fallback closes this. In the ordinary asynchronous failure there is nothing to cancel, since the new request has already replaced any older one.

As an example, take a post headed "Garden chairs" whose drawable is 0, assuming the drawable is a plain resource id. Today the bind throws. Afterwards the log reads "image load failed for demo post 'Garden chairs' (drawable 0): " followed by the exception's class and message, the picture area is gone and the description is visible. For a valid drawable the row looks as it does now, and nothing is logged. Entries now carry the adapter's own name as tag, so anyone filtering on "rcv imgage" has to adapt.

A test should bind a post with a rejected drawable and expect no exception, a hidden image and a visible description, then rebind the same holder with a good post and expect the image back and the description hidden. A second case should reuse a BeFirstToPost holder for a failing ordinary post and compare text size, margin and centering with a fresh holder. It still has to be checked in the layout that the views placed relative to the image sit well once it is gone.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter that shows placeholder (demo) posts in a post list. Each bind loads the
- * post's drawable through Picasso with a transformation that scales it to the view width and
- * center-crops it to the maximum post height, then fills in the heading, price and description. A
- * BeFirstToPost item shows a centered description and a button that opens NewLocalPostActivity;
- * other items show the heading instead. Row clicks go to an optional callback, together with the
- * adapter position.
+ * RecyclerView adapter that shows placeholder (demo) posts in a post list. Each bind fills in the
+ * heading, price and description, then loads the post's drawable through Picasso with a
+ * transformation that scales it to the view width and center-crops it to the maximum post height.
+ * A BeFirstToPost item shows a centered description and a button that opens NewLocalPostActivity;
+ * other items show the heading instead, and add the description when their picture cannot be
+ * loaded. Row clicks go to an optional callback, together with the adapter position.
  */
 package com.synozo.android.adpaters;
 
@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class DemoPostViewAdapter extends RecyclerView.Adapter<DemoPostViewAdapter.DemoPostViewHolders> {
+    private static final String LOG_TAG = "DemoPostViewAdapter";
+
     private Context context;
     /**
      * setItemList only swaps this reference; the adapter sends no change notification itself.
@@ -65,7 +67,6 @@
     public void onBindViewHolder(final DemoPostViewHolders holder, int position) {
 
         final MyPost post = itemList.get(position);
-        holder.image.setVisibility(View.VISIBLE);
 
         // Created on each bind so the transformation reads this holder's image width when it runs.
         Transformation scaleAndCrop = new Transformation()
@@ -92,17 +93,39 @@
                 if (currentWidth > 0 && targetHeight > 0)
                 {
 
-                    Bitmap result = Bitmap.createScaledBitmap(source, currentWidth, targetHeight, false);
-
-                    //crop to required height if scaled block is more than required otherwise keep the entire scaled block
-
-                    if (maxPostItemHeight < targetHeight)
+                    Bitmap scaled = null;
+                    Bitmap result;
+
+                    try
                     {
-                        // The crop window is centered: with a scaled height of 750 and a maximum
-                        // of 500, it starts at 125 and keeps rows 125 to 624.
-                        int resultStartPoint = (targetHeight - maxPostItemHeight) / 2;
-                        result = Bitmap.createBitmap(result, 0, resultStartPoint, currentWidth,
-                                maxPostItemHeight);
+                        scaled = Bitmap.createScaledBitmap(source, currentWidth, targetHeight, false);
+                        result = scaled;
+
+                        //crop to required height if scaled block is more than required otherwise keep the entire scaled block
+
+                        if (maxPostItemHeight < targetHeight)
+                        {
+                            // The crop window is centered: with a scaled height of 750 and a
+                            // maximum of 500, it starts at 125 and keeps rows 125 to 624.
+                            int resultStartPoint = (targetHeight - maxPostItemHeight) / 2;
+                            result = Bitmap.createBitmap(scaled, 0, resultStartPoint, currentWidth,
+                                    maxPostItemHeight);
+                        }
+                    }
+                    catch (OutOfMemoryError e)
+                    {
+                        // The source is not recycled yet, so the row can still show it unscaled.
+                        LogUtility.error(LOG_TAG, "not enough memory to scale image of "
+                                + describePost(post) + " to " + currentWidth + "x" + targetHeight
+                                + ", showing it unscaled");
+
+                        // createScaledBitmap may have returned the source itself.
+                        if (scaled != null && scaled != source)
+                        {
+                            scaled.recycle();
+                        }
+
+                        return source;
                     }
 
                     // Picasso expects a transformation to recycle the source when it returns a new
@@ -126,19 +149,6 @@
             }
         };
 
-        // Both callbacks only log the outcome; neither changes the row.
-        Picasso.get().load(post.getDemoDrawable()).transform(scaleAndCrop).into(holder.image, new Callback() {
-            @Override
-            public void onSuccess() {
-                LogUtility.error("rcv imgage","image load successfull");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                LogUtility.error("rcv imgage","image load failed");
-            }
-        });
-
         holder.description.setText(post.getDescription());
 
         // Cleared explicitly so a recycled row does not keep the previous post's heading.
@@ -184,12 +194,73 @@
         }
         else
         {
-            // Other demo posts hide the button and the description and show only the heading.
+            // Other demo posts hide the button and the description and show only the heading. The
+            // description comes back if the picture cannot be loaded.
             holder.newPostButton.setVisibility(View.GONE);
             holder.heading.setVisibility(View.VISIBLE);
             holder.description.setVisibility(View.GONE);
         }
 
+        // Last, because a failure may change the visibilities set above.
+        loadImage(holder, post, scaleAndCrop);
+    }
+
+    private void loadImage(final DemoPostViewHolders holder, final MyPost post, Transformation transformation)
+    {
+        // A recycled row may have hidden its image after an earlier failure.
+        holder.image.setVisibility(View.VISIBLE);
+
+        try
+        {
+            Picasso.get().load(post.getDemoDrawable()).transform(transformation).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The row is already complete.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showImageFailure(holder, post, e);
+                }
+            });
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Picasso rejects an unusable drawable before it replaces the request of the row's
+            // previous post, so that request is cancelled here.
+            Picasso.get().cancelRequest(holder.image);
+            showImageFailure(holder, post, e);
+        }
+    }
+
+    /**
+     * Logs why the picture is missing and lets the row show the description in its place.
+     */
+    private void showImageFailure(DemoPostViewHolders holder, MyPost post, Exception e)
+    {
+        LogUtility.error(LOG_TAG, "image load failed for " + describePost(post) + ": " + e);
+        holder.image.setVisibility(View.GONE);
+
+        // BeFirstToPost rows already show their description, in their own style.
+        if(!post.getDemoPost().equals(MyPost.DemoPostType.BeFirstToPost)
+                && holder.description.getText().length() > 0)
+        {
+            // A recycled BeFirstToPost row leaves the description large and centered.
+            holder.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.descriptionTextSize);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.description.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, holder.descriptionCenterRule);
+            params.topMargin = holder.descriptionTopMargin;
+            holder.description.setLayoutParams(params);
+
+            holder.description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String describePost(MyPost post)
+    {
+        return "demo post '" + (post.getHeading() != null ? post.getHeading() : post.getDescription())
+                + "' (drawable " + post.getDemoDrawable() + ")";
     }
 
     @Override
@@ -224,6 +295,10 @@
         TextView price;
         View titleParent;
         ImageButton newPostButton;
+        // The description's style as inflated, before any bind changes it.
+        float descriptionTextSize;
+        int descriptionTopMargin;
+        int descriptionCenterRule;
 
         public DemoPostViewHolders(View itemView) {
             super(itemView);
@@ -232,6 +307,12 @@
             heading = (TextView) itemView.findViewById(R.id.tvHeading);
             price = (TextView) itemView.findViewById(R.id.tvPrice);
             titleParent = itemView.findViewById(R.id.bottomHalf);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)description.getLayoutParams();
+            descriptionTextSize = description.getTextSize();
+            descriptionTopMargin = params.topMargin;
+            descriptionCenterRule = params.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+
             newPostButton = (ImageButton)itemView.findViewById(R.id.btnNewPost);
             newPostButton.setVisibility(View.VISIBLE);
 
